The font size screen moves the bar to the matching step only when the stored multiplier equals one of the five step values exactly. Any other stored value, such as 1.3 or 1.07, puts the bar at 1.0. It should go to the nearest step, clamped to the ends.

When the screen opens, onCreate reads "mp" from the "font" preferences and runs it through a chain of exact float comparisons against 0.8f, 0.9f, 1, 1.1f and 1.2f. Whatever matches none of them ends in the final else and puts the bar at step 2, the 1.0 scale. The listener only ever writes those five literals, so values it saved come back exactly. But the preference is a plain float. Anything a little off, or outside the range, is treated as if it were 1.0. A stored 1.3 is closer to step 4 and 0.5 is closer to step 0, yet both land in the middle. The bar then suggests a neutral size that has nothing to do with what was saved.

The fix is to map the stored value to its nearest step arithmetically rather than by equality. The steps are 0.1 apart starting at 0.8. So rounding (mp - 0.8) * 10 gives the step index, which I clamp to 0..4. The float error in that subtraction is tiny, so every exact value still maps to its old step. For example, 0.9f - 0.8f comes out at about 0.1000000, which rounds to 1. The default of 1 gives 1.9999999, which rounds to 2. I move this mapping into a small private static helper and call it from onCreate, so the long comparison chain goes away. The switch in the listener stays as it is, because it writes exact literals that the saved preference depends on. Changing how those are computed could shift the stored floats.

On edge cases, NaN would round to 0 under Math.round. I keep the old fallback of step 2 for it. Values below 0.75 clamp to step 0, and values above roughly 1.25 clamp to step 4. The listener is still attached after setProgress, so opening the screen neither rescales the samples nor rewrites the preference. That comment stays true.

Examples: a stored 1.3 gives 5, clamped to 4, so the bar sits at 1.2 where it used to sit at 1.0. A stored 1.07 gives 2.7, which rounds to 3, the 1.1 step, where it used to be step 2. A test should check that the five exact values map to 0..4, that out-of-range values clamp, and that NaN gives 2.

@@ -71,22 +71,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("font", Context.MODE_PRIVATE);
         float mp = sharedPreferences.getFloat("mp", 1);
 
-        // Exact float comparison holds because the listener saves the same literals cast to float,
-        // so a stored 1.1 reads back equal to 1.1f. Any other value falls back to step 2, the 1.0
-        // scale.
-        if (mp == 0.8f) {
-            seekBar.setProgress(0);
-        } else if (mp == 0.9f) {
-            seekBar.setProgress(1);
-        } else if (mp == 1) {
-            seekBar.setProgress(2);
-        } else if (mp == 1.1f) {
-            seekBar.setProgress(3);
-        } else if (mp == 1.2f) {
-            seekBar.setProgress(4);
-        } else {
-            seekBar.setProgress(2);
-        }
+        // The stored multiplier snaps to the nearest of the five steps, so a value that is not
+        // exactly 0.8, 0.9, 1.0, 1.1 or 1.2 lands next to its own scale instead of at 1.0.
+        seekBar.setProgress(stepForMultiplier(mp));
 
 
         ItemInfo itemInfo = new ItemInfo();
@@ -179,6 +166,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Maps a multiplier to the nearest seek bar step: 0.8 -> 0, 0.9 -> 1, 1.0 -> 2, 1.1 -> 3,
+    // 1.2 -> 4. Values outside the range clamp to the ends; NaN falls back to step 2.
+    private static int stepForMultiplier(float mp) {
+        if (Float.isNaN(mp)) {
+            return 2;
+        }
+        int step = Math.round((mp - 0.8f) * 10);
+        if (step < 0) {
+            return 0;
+        }
+        if (step > 4) {
+            return 4;
+        }
+        return step;
+    }
+
     /// Spans
 
     private void setTitle() {
